DialogAlertFragment's dialog setup re-reads the nullable arguments with a forced unwrap for every value, and spells out the same HTML rendering for both title and message. Simplify this so the bundle is checked once and the HTML rule lives in one place, without changing what any alert shows.

When it fills the dialog, onCreateDialog checks that arguments is not null and then writes arguments!! again for each of the five values it reads. The cause is that arguments is a property backed by a getter, so the compiler cannot carry the null check over to later reads. On top of that, the title and the message repeat the same expression: read a string with a fallback, then pass it to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Anyone changing the HTML mode has to remember both.

I read arguments once into a local val and test that. The compiler then smart-casts it, and every unwrap disappears. For the repeated rendering I add a small private function, htmlArgument, which takes the bundle, the key and the fallback. Wrapping the block in arguments?.let would also remove the unwraps, but it would nest the cancel button's setup inside another lambda for no gain, so I keep the plain if. The button labels stay outside the helper because they are assigned as plain strings today, and sending them through fromHtml would change how a label containing markup appears.

Take a bundle with no TITLE and with MESSAGE set to "<b>Listo</b>". Under the present lines the title is the app_name string passed through fromHtml, and the message is "Listo" in bold. Under the new lines htmlArgument receives the same keys and fallbacks, so both results are the same. With no MESSAGE, the fallback is still "", which gives empty text. If arguments is null, the whole block is skipped, as it is now.

The activity and fragment base classes build these alerts through newInstance, whose signatures I leave alone, so they need no change. A test should pin down the app name for a missing title, empty text for a missing message, markup rendered in the message but left literal in the OK label, and a cancel button that is set up only when BTN_CANCEL is true.

@@ -79,6 +79,13 @@
 
     var onClickCancelListener:View.OnClickListener? = null
 
+    /**
+     * Renders a string argument as HTML, using the fallback when the key is absent.
+     */
+    private fun htmlArgument(args:Bundle, key:String, fallback:String): CharSequence {
+        return HtmlCompat.fromHtml(args.getString(key,fallback),HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
         val viewD = inflater.inflate(R.layout.layout_default_dialog,null)
@@ -93,16 +100,17 @@
         }
 
         val alertDialog = AlertDialog.Builder(context!!,R.style.DialogTheme)
-        if (arguments != null) {
+        val args = arguments
+        if (args != null) {
             // A missing title shows the app name, and a missing message gives empty text.
-            titleTxt.text = HtmlCompat.fromHtml(arguments!!.getString(TITLE,getString(R.string.app_name)),HtmlCompat.FROM_HTML_MODE_LEGACY)
-            msgTxt.text = HtmlCompat.fromHtml(arguments!!.getString(MESSAGE,""),HtmlCompat.FROM_HTML_MODE_LEGACY)
-            btnOk.text = arguments!!.getString(BTN_TXT_OK,getString(R.string.msg_dialog_ok))
+            titleTxt.text = htmlArgument(args,TITLE,getString(R.string.app_name))
+            msgTxt.text = htmlArgument(args,MESSAGE,"")
+            btnOk.text = args.getString(BTN_TXT_OK,getString(R.string.msg_dialog_ok))
             // The cancel button gets its visibility, text and listener only when it is requested;
             // otherwise it keeps the layout's own visibility and has no click handler.
-            if(arguments!!.getBoolean(BTN_CANCEL,false)){
+            if(args.getBoolean(BTN_CANCEL,false)){
                 btnCancel.visibility = View.VISIBLE
-                btnCancel.text = arguments!!.getString(BTN_TXT_CANCEL,getString(R.string.msg_dialog_cancel))
+                btnCancel.text = args.getString(BTN_TXT_CANCEL,getString(R.string.msg_dialog_cancel))
                 btnCancel.setOnClickListener {
                     dismissAllowingStateLoss()
                     this.onClickCancelListener?.onClick(btnCancel)
